Tapping a room's state icon looks the room up by position at tap time, not when the row was drawn. If the room list changes before the grid refreshes, the tap can pick a different room or crash. Also, `getItem` returns null instead of the row's room. Each row should act on the room it shows.

Right now `getView` calls `datas.get(position)` separately for the state check, the click listener, the log line, both text fields and the Glide load. The click listener goes back to `datas.get(position)` only when the icon is tapped. The list is the caller's own `rooms` list, passed straight from the activity. If that list is cleared or refilled before `notifyDataSetChanged` has redrawn the grid, a tap on an old row reads whatever is at that index now. That can be a different room, or nothing at all. For example, a row bound at position 2 of a three-room list is tapped after the list has shrunk to one room. `datas.get(2)` then throws IndexOutOfBoundsException inside `onClick`. If the list was reordered instead and the room now at that index has state 0, the callback gets a room the row does not show, with code 1.

Separately, `getItem` always returns null. Anything that asks the grid for the item at a position gets nothing back, even though the adapter plainly holds a room for each row.

I fix both the same way. `getItem` returns `datas.get(position)`. `getView` fetches the room once through `getItem` into a final local and uses that object for every bind, and the listener closes over it. The tap then always refers to the room the row is showing. The state is still read inside `onClick`, on that same object, so a room whose state is changed in place is still judged by its current state. I could have kept the position and added a bounds check in the listener. That would stop the crash but would still hand over the wrong room after a reorder, so capturing the object is the better fix.

`getItem` is only called for positions below `getCount`, which already returns 0 for a null or empty list, so the new body cannot go out of range. `getItemId` stays as it is. The comment over the listener describes the old lookup at tap time, so I rewrite it. A test should bind a row and then replace the list contents without notifying. A tap must still pass the originally bound room to `processData`, and must not throw.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -71,10 +71,12 @@
         }else {
             holder=(RoomHolder)convertView.getTag();
         }
+        // Every field and the click listener use the same room object, fetched once for this bind.
+        final RoomsInfo room = (RoomsInfo) getItem(position);
         // Both branches set the overlay visibility and the icon, so a recycled row never keeps the
         // previous room's look. State 0 hides the yinying overlay and shows room_yuding; any other
         // value shows the overlay and youren.
-        if (datas.get(position).getRoomstate()==0){
+        if (room.getRoomstate()==0){
             holder.shadowLayout.setVisibility(View.GONE);
             holder.zhanImage.setImageResource(R.mipmap.room_yuding);
         }else{
@@ -83,25 +85,25 @@
             holder.zhanImage.setFocusable(false);
         }
 
-        // A new listener is attached on every bind. It reads the state again at click time through
-        // datas.get(position), so it acts on the list's contents when tapped rather than when the
-        // row was bound.
+        // A new listener is attached on every bind. It acts on the room this row was bound with,
+        // so a later change to the list cannot make it pick another room or index past the end;
+        // the room's state is still read at click time.
         holder.zhanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getRoomstate()==0){
-                    baseCallback.processData(datas.get(position),1);
+                if (room.getRoomstate()==0){
+                    baseCallback.processData(room,1);
                 }else{
                     Toast.makeText(context, "房间已被占用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        System.out.println("getRoomimagesmallgetRoomimagesmall=v========"+img+datas.get(position).getRoomimagesmall());
-        holder.roomName.setText(datas.get(position).getRoomnumber());
-        holder.peopleNumber.setText(datas.get(position).getPeoplenumber()+"人/桌");
+        System.out.println("getRoomimagesmallgetRoomimagesmall=v========"+img+room.getRoomimagesmall());
+        holder.roomName.setText(room.getRoomnumber());
+        holder.peopleNumber.setText(room.getPeoplenumber()+"人/桌");
         // Glide ties the request to the context and replaces any pending load on this ImageView,
         // so a recycled row shows the new room's image rather than the previous one.
-        Glide.with(context).load(img+datas.get(position).getRoomimage()).into(holder.roomImage);
+        Glide.with(context).load(img+room.getRoomimage()).into(holder.roomImage);
         return convertView;
     }
     class RoomHolder{
